When the bug report dialog fails to open or opens in a bad state, logcat says little about why. A child view of the wrong type, an unexpected layout root, an already recycled screenshot, an empty or blank issue class list and a dead activity window all give a bare exception or nothing. Log each of these cases with enough detail to identify the cause, and log a normal opening too. Exceptions that reach the caller today must keep their types and messages, and the screenshot itself must never be logged.

The binder runs once per captured screenshot and depends on several things it does not control: the bitmap it is handed, the dialog layout, the issue class array and the state of the activity window. At present it writes nothing to logcat about any of them. When one is wrong, I either get an exception that leaves out the useful detail or a dialog that opens and looks odd without explanation.

The child view lookups show the gap well. A missing view is already handled properly: the elvis branch throws a NullPointerException that contains the resource name. A view that exists with the wrong type is not. `ViewBindings.findChildViewById<TextView>` does not verify the type argument, so the failure is a plain ClassCastException that names two classes but not the id. Two of the five lookups ask for an ImageView, so the class names alone do not always identify the view.

The root has a similar weakness. The comment says that any root other than a RelativeLayout throws ClassCastException, and that is all that happens. The exception does name the classes, but nothing says that the object in question is the root of the dialog layout. One log entry before the cast settles that.

Other problems throw nothing here at all. `setImageBitmap` accepts a recycled bitmap, and the failure comes later, when the view is drawn, in a stack trace that need not mention this class. An empty `issue_class_array` makes the chip loop run zero times, so the dialog offers no issue class. A blank entry produces a chip without a label. These deserve warnings rather than exceptions, because the dialog opens today in each case and should continue to do so.

For the lookups, I could put a log call into each of the five elvis branches, but that repeats the same text five times and still misses the wrong type. A private helper, `requireChild`, is a better fit. It looks the id up as a plain View, logs and throws if the result is null, logs if the result is not the requested type, and then casts. It has to be inline with a reified type parameter, because an erased `T` could not be tested with `!is` or named in the message. I prefer the language cast to `Class.cast`, since the latter words its ClassCastException differently.

Take a layout where `bug_report_submit_button` is an ImageView. Under the present lines the lookup fails with a ClassCastException about `android.widget.ImageView` and `android.widget.TextView`, and the id appears nowhere. Under the new lines the same exception is still thrown, but an error entry comes first that gives the full resource name of the button, the actual class and the expected class. If the button is missing altogether, the NullPointerException still reads "Missing required view with ID: " followed by the resource name, and the log now has a matching entry.

For the array, take three entries where the second is an empty string. Today the loop builds three chips, one of them blank, and nothing is reported. With the check in place the chips are the same, and a warning states that the blank entries are at positions `[1]`. These are also the chip ids, so the number leads straight to the chip. I use `isNullOrBlank` because the array comes from the platform and its element type carries no null guarantee; a diagnostic check must not become a new way to crash.

Showing the dialog is the last step that can fail. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. I catch only that type, log it with the value of `activity.isFinishing`, and rethrow the same instance. Swallowing it would change what the caller sees and would hide a real lifecycle problem. Checking `isFinishing` beforehand and returning early would be a change of behaviour too, and it would not cover every invalid token.

For the normal path I want two debug entries: one at the start with the bitmap size and one after `show()` returns. For a 1080 by 2400 bitmap the first reads "Opening bug report dialog for a 1080x2400 screenshot". If the second is absent, the opening stopped somewhere in between. I read the width and height only when the bitmap is not recycled, because the platform treats those getters as undefined on a recycled one. The entries hold sizes, names, positions and the finishing state, and never pixels, since a screenshot may contain private data.

The constructor and the `(Bitmap) -> Unit` type stay as they are. `IncludeLogsHandler` creates the binder with `mainActivity` and `reporter` and keeps it as `onScreenshot`, so that line needs no change. The comments on the lookups and on the root cast do have to mention the logging, and the class documentation should state what is logged and what is not.

A test should pin down the exceptions first: a NullPointerException with the same message for a missing view, a ClassCastException for a wrong child type or root type, and the same BadTokenException instance when showing fails. It should then check that each of those leaves an error entry. For the warnings, an empty array should give the warning about no issue class and no report of blank positions, and a recycled bitmap should give its warning without an entry about the size.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.util.Log
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,12 +34,21 @@
 /**
  * After a screenshot bitmap is captured, opens the bug-report description dialog:
  * inflates the layout, builds the issue-class chip group, and wires all listeners.
+ *
+ * Problems with the bitmap, the layout, the issue classes or the activity window are logged under
+ * [TAG]. The entries hold sizes, names, positions and window state, never the screenshot itself.
  */
 internal class BugReporterDialogBinder(
     private val activity: MainActivity,
     private val reporter: BugReporterController,
 ) : (Bitmap) -> Unit {
     override fun invoke(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            // The image view accepts a recycled bitmap and fails only later, when it is drawn.
+            Log.w(TAG, "Screenshot bitmap is already recycled and cannot be drawn")
+        } else {
+            Log.d(TAG, "Opening bug report dialog for a ${bitmap.width}x${bitmap.height} screenshot")
+        }
         val photoDialog = PhotoDialog(
             activity = activity,
             onSubmitted = BugReportAnalyticsHandler(activity, reporter),
@@ -47,19 +59,18 @@
         // dialog's theme applies to the inflated views.
         photoDialog.dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         val view = photoDialog.dialog.layoutInflater.inflate(R.layout.dialog_input, null, false)
-        // Each required child view must exist; a missing one is reported by its resource name
-        val descriptionInput = ViewBindings.findChildViewById<EditText>(view, R.id.bug_report_description_input)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bug_report_description_input))
-        val screenshotImage = ViewBindings.findChildViewById<ImageView>(view, R.id.bug_report_screenshot_image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bug_report_screenshot_image))
-        val issueChipGroup = ViewBindings.findChildViewById<ChipGroup>(view, R.id.bug_report_issue_chip_group)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bug_report_issue_chip_group))
-        val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.bug_report_close_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bug_report_close_icon))
-        val submitButton = ViewBindings.findChildViewById<TextView>(view, R.id.bug_report_submit_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bug_report_submit_button))
-        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-        // ClassCastException here.
+        // Each required child view must exist and have the expected type; a view that fails either
+        // check is logged by its resource name before the exception is thrown.
+        val descriptionInput = requireChild<EditText>(view, R.id.bug_report_description_input)
+        val screenshotImage = requireChild<ImageView>(view, R.id.bug_report_screenshot_image)
+        val issueChipGroup = requireChild<ChipGroup>(view, R.id.bug_report_issue_chip_group)
+        val closeIcon = requireChild<ImageView>(view, R.id.bug_report_close_icon)
+        val submitButton = requireChild<TextView>(view, R.id.bug_report_submit_button)
+        // The cast below requires the layout's root to be a RelativeLayout; any other root type
+        // throws ClassCastException there, so the actual type is logged first.
+        if (view !is RelativeLayout) {
+            Log.e(TAG, "Dialog layout root is a ${view.javaClass.name}, expected ${RelativeLayout::class.java.name}")
+        }
         photoDialog.binding = DialogInputBinding(
             view as RelativeLayout, descriptionInput, screenshotImage, issueChipGroup, closeIcon, submitButton
         )
@@ -75,6 +86,12 @@
         photoDialog.binding.screenshotImage.setImageBitmap(photoDialog.bitmap)
 
         val categories = activity.resources.getStringArray(R.array.issue_class_array)
+        val blankPositions = categories.indices.filter { categories[it].isNullOrBlank() }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "issue_class_array is empty, so the dialog offers no issue class")
+        } else if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "issue_class_array has blank entries at positions $blankPositions")
+        }
         // Chip ids are set to the array positions, so three categories give ids 0, 1 and 2. The
         // same categories array is handed to the checked-state listener.
         for ((index, category) in categories.withIndex()) {
@@ -98,6 +115,30 @@
         photoDialog.binding.screenshotImage.setOnClickListener(PhotoDialogListener(photoDialog, 2))
 
         // Shown only after every listener is attached.
-        photoDialog.dialog.show()
+        try {
+            photoDialog.dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Bug report dialog could not be shown, activity finishing: ${activity.isFinishing}", e)
+            throw e
+        }
+        Log.d(TAG, "Bug report dialog shown")
+    }
+
+    /** Finds a required child of [root]; logs a missing or wrongly typed view before throwing. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val name = root.resources.getResourceName(id)
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            Log.e(TAG, "Required view $name is missing from the dialog layout")
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+        if (child !is T) {
+            Log.e(TAG, "Required view $name is a ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child as T
+    }
+
+    private companion object {
+        const val TAG = "BugReporterDialogBinder"
     }
 }
